The helpers that read the server's copy of the data (the profile read, the record list read, and the image upload in the save test) throw from inside the request callback when the server reports an error, and otherwise hand back whatever the callback left behind. If the request layer swallows that exception, or the request never answers, the test goes on with a null and fails later with a NullPointerException or a check on a ".../upload/null" picture, and the server's message is lost. These reads should fail right away with a message naming the request and carrying the server's error.

Three places in this test class send a request through the app's own API classes and wait for it with settle(): profile() with UserCenterApi, records() with AutoFeedbackApi, and the image upload at the start of photoView_savesTheShownPicture with SingleImageUploadApi. Each uses the same pattern. A one-slot array is filled in onSuccess, onError throws an AssertionError from inside the callback, settle() runs, and the slot is returned or used as it stands.

The weak spot is the onError branch. The exception is thrown inside code that the request layer calls, not in the test method. Whether it reaches JUnit depends on how BaseApi delivers callbacks. If the layer wraps the callback in a try/catch, which is probably common in HTTP helpers, the AssertionError is caught there. The slot stays null, and the test continues. The comment in profile() claims that a server error fails the calling test at once, but the code cannot promise that. It also admits the second gap: if the callback has not run by the end of settle(), null comes back with no word about it.

The callers then fail in places that say nothing about the cause. Take bindEmail. If the profile read is answered with an error text, say "session expired", and the layer catches the throw, profile() returns null. The test then dies with a NullPointerException at profile().email, and the server's text is gone. With the new code, the same answer fails inside the read, with an assertion that names "profile failed" and shows the error text. The upload case is worse. If the upload never answers, name[0] is null. The viewer is given Backend.baseUrl() + "/upload/null", and the test fails with a NullPointerException at the saved-file check, where new File(StoragePaths.imgDirPath, name[0]) is given a null name. That points at the save button, not at the upload. With the new code, it stops with "image upload: no answer from the server".

The fix is to record the outcome in the callback and check it in the test's own frame after settle(). That is the one place where an assertion is sure to reach JUnit. I could repeat that in all three places, but the three bodies are already near-identical copies. So I want one generic helper that takes a description of the request and something that sends it with a given callback. It builds the BaseApi.Callback<T>, calls settle(), and then asserts three things in order. The callback must have run at all, the error slot must be empty, and the data must not be null. It can be static because settle() is already called from the static start().

The sending part is a java.util.function.Consumer of BaseApi.Callback<T>. That lets each caller keep its own API construction, such as new UserCenterApi(AppPrefs.getUid(app)) or the upload object with its bitmap set, while passing the callback through unchanged. T is inferred from the return or assignment target. profile() returns UserCenterBean, records() returns AutoFeedbackListBean, and the upload result is assigned to a String. The lambdas are implicitly typed, so the target type settles T, and request() then receives the same BaseApi.Callback type it receives today. I need imports for Consumer and AtomicReference. The AtomicReference holds the generic result without an unchecked array cast.

There is an edge case in onError. The error text itself could be null. I store String.valueOf(message), so a failure with a null message still leaves a non-null marker, and the assertNull check still trips. A separate answered flag tells "no answer" apart from "answered with nothing". The two cases get different messages, which is the point of the change. The non-null check on the data is a sharpening. None of the three callers can use a null answer. profile() is dereferenced for email, name and profession, records() for getWfId and getList, and the upload name becomes a path.

The success path has to behave exactly as before. profile() still returns the bean the server sent, records() still returns the list detailIntent reads, and the upload name still goes into both the image address and the File check. Those two spots change from name[0] to name and nothing else, so the viewer is given the same address as today. The order of work is unchanged too: the request is sent, settle() runs once, and then the result is read. The extra checks only run after that.

Some comments become untrue and need mending. The note in profile() about null coming back after settle() goes away. The comment in records() that calls it the same one-slot pattern now points to the shared helper. The upload comment saying the callback yields the stored name now says the read yields it. The file-level description still holds, since profile() and records() still call the app's API classes to read what the server stored.

I leave the checks in the tests themselves alone. Every existing assertion stays as it is. The change only makes the reads underneath them stricter, so a broken backend or a silent request shows up where it happens rather than as a confusing failure further on.

To pin the behaviour down, the existing tests already use all three reads on their success path: bindEmail, modifyUserContact and modifyUserIndustry go through profile(), autoFeedbackListDetail goes through records(), and the save test goes through the upload. So a regression in the helper's success handling would show at once. The failure messages only appear when the backend misbehaves. That is their purpose, and it needs no extra test case.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.api.AutoFeedbackApi;
 import app.api.SingleImageUploadApi;
@@ -107,26 +109,40 @@
         return fragment;
     }
 
+    /**
+     * Sends one request through the app's API and returns its answer after settle(). The outcome
+     * is recorded in the callback and checked here, in the test's own frame, since an exception
+     * thrown inside the callback may be caught by the request layer: a server error, no answer at
+     * all, or an empty answer fails the calling test with a message naming the request.
+     */
+    private static <T> T answer(String what, Consumer<BaseApi.Callback<T>> send) {
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        boolean[] answered = new boolean[1];
+        send.accept(new BaseApi.Callback<T>() {
+            @Override
+            public void onSuccess(String key, T result) {
+                answered[0] = true;
+                data.set(result);
+            }
+
+            @Override
+            public void onError(String key, String message) {
+                // String.valueOf keeps a failure without text from passing as no error.
+                answered[0] = true;
+                error.set(String.valueOf(message));
+            }
+        });
+        settle();
+        assertTrue(what + ": no answer from the server", answered[0]);
+        assertNull(what + " failed", error.get());
+        assertNotNull(what + ": empty answer", data.get());
+        return data.get();
+    }
+
     /** The signed-in user's profile as the server holds it (the Me tab's request). */
     private UserCenterBean profile() {
-        // A one-slot array lets the anonymous callback hand its result out; if the callback has
-        // not run by the end of settle(), null is returned.
-        UserCenterBean[] out = new UserCenterBean[1];
-        new UserCenterApi(AppPrefs.getUid(app)).request(new BaseApi.Callback<UserCenterBean>() {
-            @Override
-            public void onSuccess(String key, UserCenterBean data) {
-                out[0] = data;
-            }
-
-            @Override
-            public void onError(String key, String error) {
-                // A server error fails the calling test at once rather than letting null come
-                // back.
-                throw new AssertionError(error);
-            }
-        });
-        settle();
-        return out[0];
+        return answer("profile", callback -> new UserCenterApi(AppPrefs.getUid(app)).request(callback));
     }
 
     private static String text(Activity a, int id) {
@@ -368,24 +384,12 @@
     @Test
     public void photoView_savesTheShownPicture() {
         // Uploads an 8 by 8 bitmap through the app's API first, so the viewer shows a picture the
-        // server really holds; the callback yields its stored name.
+        // server really holds; the read yields its stored name, or fails here if there is none.
         SingleImageUploadApi upload = new SingleImageUploadApi(null, "");
         upload.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        String[] name = new String[1];
-        upload.request(new BaseApi.Callback<String>() {
-            @Override
-            public void onSuccess(String key, String data) {
-                name[0] = data;
-            }
-
-            @Override
-            public void onError(String key, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        settle();
+        String name = answer("image upload", callback -> upload.request(callback));
         java.util.ArrayList<String> images = new java.util.ArrayList<>();
-        images.add(Backend.baseUrl() + "/upload/" + name[0]);
+        images.add(Backend.baseUrl() + "/upload/" + name);
         Class<? extends Activity> viewer = com.galbenia.company.imageselector.photoview.PhotoViewActivity.class;
         Activity screen = start(viewer, new Intent(app, viewer).putExtra("EXTRA_SHARE_IMAGES", images));
         screen.findViewById(R.id.btn_save).performClick();
@@ -394,7 +398,7 @@
         // checked.
         settle();
         // The picture lands in StoragePaths.imgDirPath under the name the server gave it.
-        assertTrue(new File(StoragePaths.imgDirPath, name[0]).exists());
+        assertTrue(new File(StoragePaths.imgDirPath, name).exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.save_success)));
     }
 
@@ -441,22 +445,9 @@
     }
 
     private AutoFeedbackListBean records() {
-        // Same one-slot pattern as profile(), reading the company's record list with the stored
-        // user and company ids.
-        AutoFeedbackListBean[] out = new AutoFeedbackListBean[1];
-        new AutoFeedbackApi(AppPrefs.getUid(app), AppPrefs.getCompanyId(app)).request(new BaseApi.Callback<AutoFeedbackListBean>() {
-            @Override
-            public void onSuccess(String key, AutoFeedbackListBean data) {
-                out[0] = data;
-            }
-
-            @Override
-            public void onError(String key, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        settle();
-        return out[0];
+        // Read through answer() as profile() is, with the stored user and company ids.
+        return answer("record list",
+                callback -> new AutoFeedbackApi(AppPrefs.getUid(app), AppPrefs.getCompanyId(app)).request(callback));
     }
 
     /** The extras the record list puts on a row's click (AutoFeedbackListActivity.setListener). */
